The matching search on Producer can only return the first match, and it throws NoSuchElementException when there is none. Callers who want a yes/no answer must catch an exception that upstream code or the predicate may also throw, and the last match, the only match or the number of matches needs a hand-written collection. Provide these queries: any, none or all elements match, how many match, the last match, and the only match, which fails with IllegalArgumentException on a second one. Stop collecting once the answer is known, and keep null elements valid. firstMatching and last must behave as today.

Today firstMatching does two jobs in one body. It searches the producer for an element that satisfies the predicate, and it decides that a missing match is an error. The search ends by reading packet.value and comparing it with EmptyMarker, and the NoSuchElementException follows directly. There is no point between the two where other code can learn that nothing matched.

That is awkward for the most common question, which is whether any element matches at all. A caller has to wrap firstMatching in a try and treat NoSuchElementException as "no". The same exception type is also what a careless next() call or an empty collection's first() throws, so a failure inside the predicate, and probably one from upstream too, looks exactly like an honest negative answer. A bug then turns into the value false.

The other questions are not reachable even with that trick. last takes no predicate, and firstMatching stops at the first hit, so neither can give the last match, prove that a match is the only one, or count the matches. These are ordinary terminal operations, and this file is where the terminal operations on Producer live, so I want them here.

The key piece already exists. The holder is seeded with EmptyMarker, and a value that is still EmptyMarker after the collection means that nothing was stored. I therefore keep the search body as it is, make it a private function called findMatching, and let it return packet.value directly. firstMatching becomes a thin layer on top that calls findMatching, returns the value when it is not EmptyMarker, and otherwise throws the same exception with the same message. Its signature does not change.

I considered returning null for "no match", but it is wrong for this type. Elements are Any?, so null is a legitimate element, and the header comment says explicitly that a null element differs from no element. A null result would merge the two cases again. EmptyMarker keeps them apart, and because findMatching is private, the marker never becomes something that callers have to know about.

I also considered writing one dedicated collector per operator, in the way last has LastCollector and the search has FirstMatchingCollector. Each of them would need its own owner check and its own ensureActive call after the abort. That handling is subtle: an abort with another owner has to be rethrown, and a cancelled coroutine must not slip through as a normal result. Building everything on findMatching keeps that logic in the one place where the matching search already has it.

The predicate is enough of a hook to do this. When it returns true the search stops, and when it returns false the search goes on. anyMatching and noneMatching are simply the two comparisons of the result with EmptyMarker, and allMatching is noneMatching with the predicate negated. All three stop at the first element that settles the answer, which matters for a producer that never completes.

countMatching and lastMatching need every element, so the lambda they pass always returns false. One increments a counter and the other remembers the latest match in a local variable seeded with EmptyMarker. They can only finish when upstream completes, and I say so in their comments, because calling them on an endless producer suspends for as long as that producer runs. The count is an Int, like the count functions in the standard library.

singleMatching sits between the two groups. Its lambda remembers the first match and returns false, then returns true on a second match. The search therefore stops as soon as uniqueness is disproved, instead of draining the rest only to fail. A result other than EmptyMarker from findMatching then means that there was a second match, and require turns that into an IllegalArgumentException. If no match was remembered at all, it throws the same NoSuchElementException as firstMatching. Using two exception types lets a caller tell too few matches from too many.

Take a producer that emits 1, 2 and 3 with a predicate that accepts values above 5. Today firstMatching throws NoSuchElementException, and that is the only information available. Afterwards firstMatching still throws it, while anyMatching gives false, noneMatching gives true, countMatching gives 0, and both lastMatching and singleMatching throw NoSuchElementException.

With a predicate that accepts values above 1, firstMatching returns 2 both before and after. lastMatching returns 3, countMatching returns 2, allMatching returns false at the very first element, and singleMatching throws IllegalArgumentException when it reaches 3. If the producer emits only null and the predicate accepts null, firstMatching, lastMatching and singleMatching all return null, and anyMatching returns true. That is the case a null-based result would get wrong.

An empty producer deserves a deliberate choice. noneMatching and allMatching both return true for it, because no element contradicts them, and anyMatching returns false. This is the same convention that the collection functions in the standard library follow, and the comment on allMatching spells it out, since that result surprises people.

Two comments need attention as well. The header says that firstMatching stores into the ResultHolder, and that will be findMatching's job, so the header has to name it and say what the rest of the family builds on. last has no comment of its own, and with lastMatching right beside it, a short one that states its null and empty behaviour makes the pair easier to read. The body of last stays as it is.

Tests should pin down the empty producer for every operator, a null element that matches, and both exception types of singleMatching. They should also check that anyMatching, allMatching and singleMatching do not consume elements after the deciding one, for example by counting what the producer emits. One more case should throw NoSuchElementException from the predicate and assert that anyMatching lets it through instead of answering false. The existing results of firstMatching, including its message, need a regression check, because its body now goes through another function.

@@ -1,8 +1,10 @@
 /*
  * Provides extension operators over Producer and ScanEvents that wrap or configure producers and
  * collect them into single results. buffer maps size codes to a capacity and an overflow policy.
- * collectAndRethrow decides which exception wins. last and firstMatching store into a ResultHolder
- * seeded with EmptyMarker, so a null element differs from no element. produceFlow launches a task
+ * collectAndRethrow decides which exception wins. last and findMatching store into a ResultHolder
+ * seeded with EmptyMarker, so a null element differs from no element. The public Matching operators
+ * are built on findMatching and answer with an element, a count or a Boolean; they stop collecting
+ * as soon as the answer is settled. produceFlow launches a task
  * that feeds upstream values into a new ScanEvents and returns a read-only view tied to that job.
  */
 package unnamed
@@ -95,6 +97,11 @@
         else -> WrappedProducer(this)
     }
 
+/**
+ * Returns the last element, which may be null.
+ *
+ * @throws NoSuchElementException when nothing was emitted
+ */
 suspend fun Producer.last(): Any? {
     val packet = ResultHolder<Any?>()
     packet.value = EmptyMarker
@@ -113,7 +120,28 @@
     throw NoSuchElementException("Expected at least one element")
 }
 
-suspend fun Producer.firstMatching(predicate: suspend (Any?) -> Boolean): Any? {
+/**
+ * Returns the last element that satisfies [predicate], which may be null. Finishes only when
+ * upstream completes, because a later element can always replace an earlier match.
+ *
+ * @throws NoSuchElementException when no element satisfies [predicate]
+ */
+suspend fun Producer.lastMatching(predicate: suspend (Any?) -> Boolean): Any? {
+    var latest: Any? = EmptyMarker
+    // Never reporting a match keeps the search going to the end.
+    findMatching { value ->
+        if (predicate(value)) latest = value
+        false
+    }
+    if (latest !== EmptyMarker) return latest
+    throw NoSuchElementException("Expected at least one element matching the predicate")
+}
+
+/**
+ * Searches for the first element that satisfies [predicate] and stops there. Returns EmptyMarker
+ * when upstream completes without a match, so that a matching null element stays recognisable.
+ */
+private suspend fun Producer.findMatching(predicate: suspend (Any?) -> Boolean): Any? {
     val packet = ResultHolder<Any?>()
     packet.value = EmptyMarker
     val collector = FirstMatchingCollector(1, predicate, packet)
@@ -125,10 +153,69 @@
         if (e.owner !== collector) throw e
         coroutineContext.ensureActive()
     }
-    val value = packet.value
+    // Still EmptyMarker means nothing matched; the calling operator decides how to report that.
+    return packet.value
+}
+
+/**
+ * Returns the first element that satisfies [predicate], which may be null.
+ *
+ * @throws NoSuchElementException when no element satisfies [predicate]
+ */
+suspend fun Producer.firstMatching(predicate: suspend (Any?) -> Boolean): Any? {
+    val value = findMatching(predicate)
     if (value !== EmptyMarker) return value
     throw NoSuchElementException("Expected at least one element matching the predicate")
 }
+
+/**
+ * Returns the only element that satisfies [predicate], which may be null.
+ *
+ * @throws NoSuchElementException when no element satisfies [predicate]
+ * @throws IllegalArgumentException when more than one element does
+ */
+suspend fun Producer.singleMatching(predicate: suspend (Any?) -> Boolean): Any? {
+    var single: Any? = EmptyMarker
+    // Only a second match is reported, so the search stops as soon as uniqueness is disproved.
+    val second = findMatching { value ->
+        if (!predicate(value)) {
+            false
+        } else if (single === EmptyMarker) {
+            single = value
+            false
+        } else {
+            true
+        }
+    }
+    require(second === EmptyMarker) { "Expected only one element matching the predicate" }
+    if (single !== EmptyMarker) return single
+    throw NoSuchElementException("Expected at least one element matching the predicate")
+}
+
+/** Counts the elements that satisfy [predicate]. Finishes only when upstream completes. */
+suspend fun Producer.countMatching(predicate: suspend (Any?) -> Boolean): Int {
+    var count = 0
+    findMatching { value ->
+        if (predicate(value)) count++
+        false
+    }
+    return count
+}
+
+/** Returns `true` at the first element that satisfies [predicate], `false` if there is none. */
+suspend fun Producer.anyMatching(predicate: suspend (Any?) -> Boolean): Boolean =
+    findMatching(predicate) !== EmptyMarker
+
+/** Returns `false` at the first element that satisfies [predicate], `true` if there is none. */
+suspend fun Producer.noneMatching(predicate: suspend (Any?) -> Boolean): Boolean =
+    findMatching(predicate) === EmptyMarker
+
+/**
+ * Returns `false` at the first element that does not satisfy [predicate]. An empty producer gives
+ * `true`, because no element contradicts the predicate.
+ */
+suspend fun Producer.allMatching(predicate: suspend (Any?) -> Boolean): Boolean =
+    noneMatching { value -> !predicate(value) }
 
 fun UpstreamSource.produceFlow(
     scope: LaunchScope,
